The brand-loading model does everything inline inside one method. The launch-intent check for the store product performance screen is buried in a two-line condition. The preselection of brands from the "groups" entry is a nested loop that walks the whole brand list once for every code in the string. This makes the success path hard to follow and awkward to test on its own. The goal is a simpler, clearer structure with identical behaviour: the same request parameters, the same brands marked as chosen, and the same callbacks in every case.

Today getData does three jobs in one body. It decides whether to put "gtype" = "2" into the request map, which depends on the launching intent carrying "from" equal to "StoreProductPerformanceActivity". It sends the request. Inside onSuccess it parses the response and marks preselected brands. The marking is the noisiest part. It checks map.containsKey("groups"), casts the value to String, checks Utils.isNull, splits on commas, and then runs an outer loop over the split codes with an inner loop over every DoubleShopBean, comparing each code to getGroup_code(). That is a nested loop in the middle of a try block, and the actual question is much simpler: is this brand's group code one of the listed codes?

I want to pull both decisions out into small private static helpers. One answers whether the activity came from the store product performance screen. The other marks the chosen groups on a parsed list. getData then reads as a sequence of steps: maybe add gtype, send, parse, mark, report. The marking helper builds a HashSet from the split codes and makes a single pass over the brands, calling setChoose(true) where the set contains the group code. That needs imports for java.util.Arrays and java.util.HashSet. Both are in the standard library.

I considered keeping the nested loops and only moving them into a helper. The set version is shorter and states the intent directly, and the result is the same. A brand becomes chosen if its code equals any listed code, whether it matches once or several times, so duplicate codes make no difference. I also considered rewriting the intent check as a constant-first equals on getStringExtra. I decided against it. If "from" were present but not a String, getStringExtra returns null and the current code throws. A null-safe form would silently change that, so the helper keeps hasExtra followed by getStringExtra("from").equals(...) exactly as now. Only the literal moves into a named constant.

The edge cases need care. A trailing comma still adds no empty code, because String.split drops trailing empty strings, and the moved comment still says so. A leading or doubled comma, as in ",A01" or "A01,,B02", yields an empty-string code today. A brand whose group_code is "" matches it now and still matches it through the set. A brand whose getGroup_code() returns null never matches today, since a code's equals(null) is false. With the set it also never matches, because split produces no null elements, so contains(null) is false. If "groups" is "," the split gives an empty array. The current outer loop then never touches the brand list, so even a null list would not be dereferenced. To keep that, the helper returns early when the code set is empty, before iterating.

The order of checks stays the same. The helper calls map.containsKey("groups") first, so a null map behaves in onSuccess exactly as before. The helper returns early when the key is absent or Utils.isNull(groupCode) is true, and these are the same two conditions the current if blocks test. The gtype condition keeps its "&& map != null" and its position before sendRequest, so the outgoing parameters do not change.

Two examples. Say groups is "A01,B02" and the response has brands with codes A01, C03 and B02. Today the outer loop runs twice: the first pass sets A01 chosen, the second sets B02 chosen, and C03 stays as parsed. With the set {A01, B02}, one pass over the three brands sets A01 and B02 and leaves C03. Now say groups is "A01,A01," and there is a single brand A01. Today split gives two entries and the brand is set chosen twice. The set holds only A01, and the brand is set chosen once. The final state is identical.

Nothing outside getData's body changes shape. The GroupModel method signature is untouched, and GroupPresenterImpl only constructs GroupModelImpl and calls through the interface. The helpers are private static, so nothing else can come to depend on them. The callbacks still receive onSuccess(mArrayList) or onError(result) / onError(error) under the same conditions.

A test for the marking helper should cover these cases: groups absent; groups empty; "A01,B02" against mixed codes; a trailing comma; a doubled comma with a brand whose code is ""; a brand with a null code; and "," paired with a null list, which must not throw. For the intent check, the test should cover: no "from" extra; "from" with another value; and "from" equal to StoreProductPerformanceActivity with a non-null map, which must put gtype = "2".

@@ -17,7 +17,9 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,7 @@
         // "gtype" is set to "2" only when the activity was started with "from" equal to
         // "StoreProductPerformanceActivity". It has to be put into the map before sendRequest so
         // that it goes out with the request.
-        if (mActivity.getIntent().hasExtra("from") && mActivity.getIntent().getStringExtra("from").
-                equals("StoreProductPerformanceActivity") && map != null) {
+        if (isFromStoreProductPerformance(mActivity) && map != null) {
             map.put("gtype", "2");//商品业绩的品牌选择
         }
 
@@ -45,23 +46,7 @@
                         ArrayList<DoubleShopBean> mArrayList = (ArrayList<DoubleShopBean>) GsonUtils.
                                 GsonToList("" + mJSONObject.optJSONArray("data"), DoubleShopBean.class);
 
-                        if (map.containsKey("groups")) {
-                            String groupCode = (String) map.get("groups");
-                            if (!Utils.isNull(groupCode)) {
-                                // For groups "A01,B02" the split gives ["A01","B02"], and each
-                                // brand whose group_code equals one of them gets choose=true; the
-                                // others stay as parsed. A trailing comma adds no empty code,
-                                // because split drops trailing empty strings.
-                                String[] mStrings = groupCode.split(",");
-                                for (int i = 0; i < mStrings.length; i++) {
-                                    for (DoubleShopBean mDoubleShopBean : mArrayList) {
-                                        if (mStrings[i].equals(mDoubleShopBean.getGroup_code())) {
-                                            mDoubleShopBean.setChoose(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        markChosenGroups(map, mArrayList);
 
                         successCallBackInterface.onSuccess(mArrayList);
                     } catch (JSONException e) {
@@ -82,4 +67,38 @@
         new DataRequestModel(mActivity, mIRequestCallback).sendRequest(mActivity, map, Common.HTTP_LSLADAILY_USERGROUP, true);
     }
 
+    private static final String FROM_STORE_PRODUCT_PERFORMANCE = "StoreProductPerformanceActivity";
+
+    /**
+     * True when the activity was started with "from" equal to "StoreProductPerformanceActivity".
+     */
+    private static boolean isFromStoreProductPerformance(Activity mActivity) {
+        return mActivity.getIntent().hasExtra("from")
+                && mActivity.getIntent().getStringExtra("from").equals(FROM_STORE_PRODUCT_PERFORMANCE);
+    }
+
+    /**
+     * For groups "A01,B02" the split gives ["A01","B02"], and each brand whose group_code equals
+     * one of them gets choose=true; the others stay as parsed. A trailing comma adds no empty
+     * code, because split drops trailing empty strings.
+     */
+    private static void markChosenGroups(HashMap map, ArrayList<DoubleShopBean> mArrayList) {
+        if (!map.containsKey("groups")) {
+            return;
+        }
+        String groupCode = (String) map.get("groups");
+        if (Utils.isNull(groupCode)) {
+            return;
+        }
+        HashSet<String> mCodes = new HashSet<String>(Arrays.asList(groupCode.split(",")));
+        if (mCodes.isEmpty()) {
+            return;
+        }
+        for (DoubleShopBean mDoubleShopBean : mArrayList) {
+            if (mCodes.contains(mDoubleShopBean.getGroup_code())) {
+                mDoubleShopBean.setChoose(true);
+            }
+        }
+    }
+
 }
